The area list only reports taps; it has no idea which area the user picked. Nothing marks the chosen row, the screen cannot ask the adapter what is chosen or preset a choice, and a tap reads the entry at the index the row was last bound at. After notified inserts or removals that index can point at a different area. I want the tapped area to stay marked as the current choice, with the screen able to read, set and clear it. The choice should follow its entry through notified inserts, removals and moves, and clear on a full refresh. A tap should always report the area the row shows, and a tap on a row already being removed should be ignored.

Today the adapter binds each row by reading the entry at the bound position, sets the name into the tv text view, and installs a click listener that calls getItem(position) with that same position when the row is tapped. Nothing records which row was tapped. The activity builds three of these adapters over three lists, which for an area picker probably means nested levels. So the screen has to keep the current choice somewhere itself, and the rows cannot show which one is picked.

The click lookup has a second problem. The position captured in onBindViewHolder belongs to the moment of binding. When the caller inserts or removes entries and uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow without rebinding them. Their listeners still hold the old index. Take a list [A, B, C] and insert X at index 0 with notifyItemInserted(0). The row showing B now sits at adapter position 2, but its listener still calls getItem(1), which returns A. The user taps B and the listener receives A.

So the work has two parts. The adapter gets a single selection, and the tap reads the holder's current adapter position instead of the captured one. Keeping the selection inside the adapter is natural because the adapter is the only place that knows when rows are bound and can mark them. I store it as an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. The caller gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0..size-1 as "no selection", refreshes only the old and the new row with notifyItemChanged, and does not call the click listener, so the caller can preset a choice without triggering its own navigation. getSelectedItem returns null when nothing is selected, or when the stored index no longer fits the list, so it never hits the IndexOutOfBoundsException that getItem documents.

For the visual mark I use View.setSelected on both the item view and the name text view. Existing rows keep their look unless item_area carries a state selector. No new resources are needed, and the row layout can pick up the highlight through the selected state, which is how selectors normally express it. I considered swapping a background or text colour in code, but that would tie the adapter to colours the layout should own.

An index only stays right if it moves when rows move. I considered storing the selected ListBean itself and comparing by identity. The activity probably refills the same list objects for the lower levels, though, and a stale bean reference would silently keep a "selection" that no longer exists in the list. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On inserts at or before the selected index, the index grows by the count. On removals that cover it, the selection clears. On removals wholly before it, the index shrinks by the count. Moves follow RecyclerView's single-item semantics: the moved item carries the selection, and items between from and to shift by one. A full onChanged, which is what notifyDataSetChanged produces, clears the selection, because after a wholesale refill the old index says nothing about which area it was. When the screen replaces a lower level's list after a higher level is chosen, the stale choice goes away on its own. onItemRangeChanged is left alone, so the adapter's own notifyItemChanged calls in setSelectedPosition do not wipe the selection they just set.

The click handler now asks holder.getAdapterPosition(). It returns early on NO_POSITION, which happens while the row is being removed or while a full refresh is pending. It then selects that row and calls the listener with the entry at that position. In the example above, tapping the B row after the insert gives adapter position 2, the listener receives B, and the selection lands on 2. The selection is set before the listener runs, so a listener that reads getSelectedItem sees the new choice. The comment above the click lookup has to change because it describes the old captured-position behaviour. The class header also gets a few sentences describing the selection and how notifications affect it. The header's existing remark that the list is kept by reference stays true, because nothing copies it.

The edge cases are these. Tapping the row that is already selected is a no-op for the selection but still reports the click, as today. Clearing with nothing selected does nothing. setSelectedPosition skips notifying an old index that is no longer inside the list, which can only happen if the caller mutated the list without notifying, but it costs nothing to avoid feeding RecyclerView an out-of-range change. One risk to check: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now always has one. getItemId returns the position, which is not a stable id, so the callers probably never enable stable ids, but that needs a look. The getItemId comment stays as it is.

Callers keep compiling unchanged. The constructor signature, the listener interface and setOnContactsBeanClickListener stay the same. The behaviour they can notice is that a tapped row now carries the selected state, that a tap after notified inserts or removals reports the entry the row shows, and that a tap on a row without an adapter position no longer reaches the listener.

A test should pin down several things. Tapping row 1 of [A, B, C] reports B and leaves getSelectedPosition at 1. After notifyItemInserted(0) the selection is 2 and getSelectedItem is still B. notifyItemRemoved on the selected row yields NO_POSITION and a null item. notifyItemMoved(0, 2) with row 1 selected moves the selection to 0. notifyDataSetChanged clears it. setSelectedPosition(5) on a three-item list clears rather than throws.

@@ -4,6 +4,10 @@
  * caller's list by reference, not as a copy, so after changing that list the caller must use
  * RecyclerView's notify methods for rows to update. setOnContactsBeanClickListener must be called
  * before any row is tapped, because onClick calls the listener directly.
+ * A tapped row becomes the selected row: its item view and text view are marked selected so the
+ * item_area layout can highlight it, and the caller can read, set or clear the choice. Notified
+ * inserts, removals and moves keep the selection on the same entry; notifyDataSetChanged or a
+ * notified removal of the selected entry clears it.
  */
 package com.dorrinix.hkrt.sharebenifit.adpter;
 
@@ -27,15 +31,59 @@
     private LayoutInflater mLayoutInflater;
     private OnContactsBeanClickListener mOnClickListener;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Contacts1ListAdapter(LayoutInflater mLayoutInflater, ArrayList<MyAreaBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.mLayoutInflater = mLayoutInflater;
         this.context = context;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MyAreaBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * 0..size-1 clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnContactsBeanClickListener {
@@ -62,13 +110,21 @@
         Log.d("onBindViewHolder", "onBindViewHolder: ");
         final MyAreaBean.ListBean contactsBean = getItem(position);
         holder.nameTx.setText(contactsBean.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTx.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by the bound position at tap time rather than taken
-                // from contactsBean. If the list changes without a rebind, the listener gets
-                // whatever now sits at that index.
-                mOnClickListener.onContactsBeanClicked(getItem(position));
+                // The item is looked up by the holder's current adapter position at tap time, so a
+                // row shifted by notified inserts or removals still reports the entry it shows.
+                // A row without a position (being removed, or awaiting a full refresh) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mOnClickListener.onContactsBeanClicked(getItem(adapterPosition));
             }
         });
     }
@@ -85,6 +141,50 @@
         return position;
     }
 
+    /**
+     * Keeps mSelectedPosition on the same entry when rows are inserted, removed or moved, and
+     * clears it on a full data set change, where the old index no longer says which entry it was.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTx;
 
